Some of the decorative modifiers paint outside the surface they decorate. `dotLattice` lets dots near the right and bottom edges spill over the bounds. `cornerTicks` draws arms past the opposite edge when a surface is shorter than an arm, and opposite arms overlap on slightly larger ones. `topReflection` accepts a `shape` but ignores it, so the wash also tints the area outside rounded corners.

All three should stay within the surface, and the reflection should follow its shape. Signatures stay as they are, and ticks on surfaces with room for them should look the same as today.

The three modifiers share one fault: each computes its geometry from the size of the surface, but nothing keeps the resulting paint inside that surface. Compose does not clip a draw modifier by default, so anything drawn past `size` lands on whatever lies next to it. Where a caller has already clipped the surface the fault is hidden, which probably explains why it is easy to miss. The modifiers should not depend on that.

In `dotLattice` the loops test only the centre of each dot, with `x < size.width` and `y < size.height`. A centre just inside the edge still gets a full circle of radius `r`. With a pitch of 8px, a radius of 2px and a width of 13px, the centres fall at 4 and 12. The second dot covers 10 to 14, so 1px of it lies beyond the right edge. The same happens along the bottom.

I wrap the loops in `clipRect`, which the file already imports and whose default bounds are the draw area. In the example the dot at 12 is then cut off at 13. The alternative is to tighten the loop conditions so that only dots which fit completely are drawn. That would remove a whole row or column on many surfaces and leave an uneven margin, which is a larger visual change than trimming the overhang. With the clip, every centre stays where it is. The guard for a non-positive pitch stays outside the clip, so its early return works as before.

In `cornerTicks` the arm length `a` is used without being compared with the surface. On a surface 6px wide with an 8px arm, the top-left arm runs from 0 to 8 and the top-right arm runs from -2 to 6. Each of them leaves the surface by 2px. On a 10px wide surface nothing escapes, but the two arms cover 0 to 8 and 2 to 10, so the stretch from 2 to 8 is painted twice. With a translucent `color`, that stretch comes out stronger than the rest.

A clip would fix only the first of these two cases, because overlapping arms inside the bounds would still be painted twice. I therefore limit the arm to half the side it runs along. Width and height need separate limits, because a wide, low strip has room for full horizontal arms but perhaps not for vertical ones. This gives `ax` for the horizontal arms and `ay` for the vertical ones. At 6px wide the top arms become 0 to 3 and 3 to 6, and at 10px wide they become 0 to 5 and 5 to 10. At 100px wide `ax` is still 8, so a surface with enough room gets exactly the lines it gets today.

This limit concerns the length of the arms only. The stroke width `w` and its inset `k` are unchanged, so a surface thinner than the stroke itself can still be overrun. That would need a surface below about 1dp with a typical hairline, and I do not think it deserves extra handling. The small square where the two arms of a single corner meet also remains covered by both lines, as it is now.

In `topReflection` the wash is a `drawRect` over the full width and the upper half `h`, and `shape` plays no part in it. Take a 40px square with a circular shape on a dark theme, at the default strength of 0.055. A pixel at y = 1 in the top-left corner lies outside the circle, yet it receives white at an alpha of about 0.052, because the gradient has covered only one twentieth of its 20px run. With the wash drawn as the outline of the shape, that pixel receives nothing, while pixels inside the circle keep the same gradient value.

I create the outline from the current `size` and `layoutDirection` and pass it to `drawOutline` with the existing brush. The outline covers the full height, but the gradient ends at `h` in `Color.Transparent` and is clamped beyond that by default, so the lower half stays untinted and no extra clip is needed. Creating the outline on each draw is acceptable here, since the brush is already created there too. `Size` was needed only for the rectangle, so its import probably becomes unused and can go, while `drawOutline` needs one.

One consequence is visible to callers. Because `shape` now has an effect, a call that relies on the default gets a wash with the corners of `Ck.panel`, even if the surface itself has another shape. That is what the parameter promises, but any calls that omit it on a differently shaped surface still have to be checked. No signature or default value changes.

A test should render each modifier on a small surface inside a larger blank area and check pixels. For the dots, a 13px wide surface should leave the column just past its right edge blank. For the ticks, a 6px surface with an 8px arm should leave its surroundings blank, and a 10px surface with a translucent colour should show an even top edge away from the corners. For the reflection, a circular shape should leave the extreme corner untouched while the top centre is tinted. A 100px surface with full-length ticks guards the ordinary case.

@@ -22,10 +22,10 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,14 +72,18 @@
     // A zero or negative pitch would never advance x or y; bail out instead. Dots sit at pitch/2
     // offsets: pitch 8px over width 20 gives centres at 4 and 12. [dot] is passed as the radius.
     if (p <= 0f) return@drawBehind
-    var y = p / 2f
-    while (y < size.height) {
-        var x = p / 2f
-        while (x < size.width) {
-            drawCircle(color = color, radius = r, center = Offset(x, y))
-            x += p
+    // The loops only test centres, so a dot near the right or bottom edge can overhang it; clipRect
+    // trims that to the bounds.
+    clipRect {
+        var y = p / 2f
+        while (y < size.height) {
+            var x = p / 2f
+            while (x < size.width) {
+                drawCircle(color = color, radius = r, center = Offset(x, y))
+                x += p
+            }
+            y += p
         }
-        y += p
     }
 }
 
@@ -125,18 +129,22 @@
     // Strokes are centred on their path, so insetting by half the width keeps the whole stroke
     // inside the bounds: a 2px stroke sits at 1px.
     val k = w / 2f
+    // An arm takes at most half of the side it runs along, so on a small surface opposite arms meet
+    // in the middle instead of overlapping or running past the far edge.
+    val ax = a.coerceAtMost(size.width / 2f)
+    val ay = a.coerceAtMost(size.height / 2f)
     // top-left
-    drawLine(color, Offset(0f, k), Offset(a, k), w)
-    drawLine(color, Offset(k, 0f), Offset(k, a), w)
+    drawLine(color, Offset(0f, k), Offset(ax, k), w)
+    drawLine(color, Offset(k, 0f), Offset(k, ay), w)
     // top-right
-    drawLine(color, Offset(size.width - a, k), Offset(size.width, k), w)
-    drawLine(color, Offset(size.width - k, 0f), Offset(size.width - k, a), w)
+    drawLine(color, Offset(size.width - ax, k), Offset(size.width, k), w)
+    drawLine(color, Offset(size.width - k, 0f), Offset(size.width - k, ay), w)
     // bottom-left
-    drawLine(color, Offset(0f, size.height - k), Offset(a, size.height - k), w)
-    drawLine(color, Offset(k, size.height - a), Offset(k, size.height), w)
+    drawLine(color, Offset(0f, size.height - k), Offset(ax, size.height - k), w)
+    drawLine(color, Offset(k, size.height - ay), Offset(k, size.height), w)
     // bottom-right
-    drawLine(color, Offset(size.width - a, size.height - k), Offset(size.width, size.height - k), w)
-    drawLine(color, Offset(size.width - k, size.height - a), Offset(size.width - k, size.height), w)
+    drawLine(color, Offset(size.width - ax, size.height - k), Offset(size.width, size.height - k), w)
+    drawLine(color, Offset(size.width - k, size.height - ay), Offset(size.width - k, size.height), w)
 }
 
 // ── Surfaces ─────────────────────────────────────────────────────────────────
@@ -182,7 +190,8 @@
 
 /**
  * A very faint downward wash over the top half of a surface, so it feels like
- * it catches soft key light from overhead.
+ * it catches soft key light from overhead. The wash follows [shape], leaving
+ * the area outside its corners untouched.
  */
 fun Modifier.topReflection(
     shape: Shape = Ck.panel,
@@ -194,14 +203,16 @@
         // peak is halved: 0.055 becomes 0.0275.
         drawContent()
         val h = size.height * 0.5f
-        drawRect(
+        // The outline spans the full height, but the gradient stays transparent below h, so only
+        // the top half is tinted.
+        drawOutline(
+            outline = shape.createOutline(size, layoutDirection, this),
             brush = Brush.verticalGradient(
                 0f to Color.White.copy(alpha = if (SageColors.isDark()) strength else strength * 0.5f),
                 1f to Color.Transparent,
                 startY = 0f,
                 endY = h,
             ),
-            size = Size(size.width, h),
         )
     }
 )
